Everything the component offers prints the same fifteen numbers, all or nothing. A caller who wants only the third to the fifth number has to take the whole output and pick lines out of it. There is also no way to ask which number stands at a given place, or whether and where a given number occurs, without copying the arithmetic from a comment. Let callers print any consecutive part of the sequence and look up numbers and places directly. Impossible requests must be refused before any output appears. The existing methods must keep printing exactly what they print today.

The class has one job, a fixed sequence of fifteen integers, and it exposes that job in one shape only. In method1 every number is a local variable with its own literal, printed straight after it is assigned, from 135490 through 1535490. The method takes no argument and returns nothing, so a caller gets all fifteen lines or none. The comment on method7 says outright that which method is picked makes no difference to what is printed.

The knowledge needed for something finer is already written down, but only as prose. The comment on method1 gives the rule, index times 100000 plus 35490, and works through value1 and value10. No code uses that rule. Anyone who needs the seventh number has to read the comment and repeat the arithmetic elsewhere, and such a copy drifts silently if the sequence ever changes.

So the root of the gap is that the sequence is not represented as a sequence. It is a run of statements, and statements cannot be asked for a part of themselves. I want the rule to live in code as three constants, the step, the offset and the count, and to build the new operations on those. The worked example from the comment moves to the constants, where it now explains something that executes.

Three operations cover the need. printRange takes a first and a last position, both included, and prints that stretch in ascending order. valueAt turns a position into its number, and positionOf goes the other way. The two lookups print nothing, which matters because until now the only way to learn a number from this class is to read it off standard output. They also combine: a caller who knows two numbers can find their positions and print what lies between them.

Positions count from 1, not from 0. The existing names run from value1 to value15 and the documented rule uses the same index, so a caller who reads value3 as the third number gets 335490 from position 3. A zero-based scheme would force a correction into the formula and contradict the naming that is already there. It also leaves 0 free as an answer meaning that the number is not in the sequence.

The simplest concrete case is the stretch from 3 to 5. Today the closest a caller gets is method1, which prints 335490, 435490 and 535490 surrounded by twelve lines nobody asked for. With the new operation, printRange(3, 5) prints those three lines and nothing else. printRange(15, 15) prints the single line 1535490, since both ends are included and may be equal.

The reverse lookup needs more care, because integer division rounds. For 735490, subtracting the offset leaves 700000, the division gives 7, and valueAt(7) is 735490 again, so the answer is 7. For 735491 the division also gives 7, but the recomputed number differs from the input, so the answer is 0. Without that comparison every number slightly above a real one would be reported as a hit. The offset alone, 35490, divides to position 0, falls below the lower bound and is reported as absent.

Extreme inputs to positionOf deserve a thought as well, because the subtraction can wrap around. For Integer.MIN_VALUE it wraps to 2147448158, which divides to 21474. That is far above fifteen, so the bound check rejects it before valueAt is called. Any wrapped result lies close to the top of the int range, so none can land on a valid position by accident. In the other direction the largest product is fifteen times 100000, and nothing overflows there.

Bad positions get an IllegalArgumentException rather than being clipped into range. Quietly turning a request for 10 to 20 into 10 to 15 would hand the caller fewer lines than requested with no sign of it. The two ends are checked before the loop starts, so a refused call prints nothing at all. A range whose first position is larger than its last is refused too. An empty result would hide what is most likely a pair of swapped arguments, and printing in descending order would be a second feature that nothing here calls for.

positionOf behaves differently on purpose and does not throw. Asking whether some number belongs to the sequence is a fair question with a negative answer, whereas position 16 is a request that cannot be met. Returning 0 keeps that question cheap to ask, and because 0 is never a valid position, a caller who passes it on to printRange unchecked gets a clear refusal.

I considered writing the range as another chain of literals with conditions around each print, in the manner of the present methods. That would spell the numbers out once more and still leave the lookups unanswered. An array of the fifteen literals would serve all three operations, but it hides the regularity that the existing comment takes the trouble to state, and finding a number in it would need a search. The arithmetic is shorter and says what the sequence is.

method1 becomes a call for the full range, 1 to COUNT. That gives the new code a check against known output: the first line is 1 times 100000 plus 35490, which is 135490, and the last is 1535490, the same as the first and last literals it has now. It still goes through println with an int, one number per line, so its text stays identical. I leave the written-out bodies of method2 to method8 alone. Collapsing them is a clean-up of its own and gives callers nothing new, so the comment on method2 should say plainly that the sequence then lives both in the constants and in those bodies.

Several comments stop being true and have to follow. The opening comment says that no fields exist and speaks of eight public methods; there are now constants and three more public methods, though still no mutable state, so the point about shared state holds. The comment on method2 claims that its statements repeat those of method1. The one on method7 claims the same output for every other method in the class, and the one on method8 calls itself the final method.

Tests should capture standard output and pin a few things. method1 must match method2 line for line, which guards the formula against the literals. printRange(3, 5) must give exactly its three lines, and printRange(1, 16), printRange(0, 3) and printRange(5, 3) must throw with nothing captured. For the lookups, going from each position to its number and back should return the same position for all fifteen, while 35490, 735491, 1635490 and Integer.MIN_VALUE should all give 0.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods emits the same
- * fifteen int constants, from 135490 up to 1535490, one per line. No fields exist, so the methods
+ * Prints fixed integers to standard output. Each of the eight numbered methods emits the same
+ * fifteen int constants, from 135490 up to 1535490, one per line. printRange emits a chosen run
+ * of them, while valueAt and positionOf translate between a position and its value without
+ * printing anything. The only fields are compile-time constants, which means that the methods
  * carry no shared state and need no call order, and repeated calls print identical text. The class
  * is a Spring component, so component scanning of its package turns it into a bean through which
  * the methods are reached.
@@ -17,50 +19,28 @@
 class DrillClass35490 {
 
 	/**
-	 * Each constant follows index × 100000 + 35490. For example, value1 is 1 × 100000 + 35490 =
-	 * 135490 and value10 is 1035490. The largest, 1535490, fits easily in an int.
+	 * The value at a position is position × STEP + OFFSET. For example, position 1 holds 1 × 100000
+	 * + 35490 = 135490 and position 10 holds 1035490. The largest, 1535490, fits easily in an int.
+	 */
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 35490;
+
+	/**
+	 * Length of the sequence; positions run from 1 to this number.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Prints the whole sequence, fifteen lines from 135490 to 1535490.
 	 */
 	public void method1() {
-		// Each assignment is printed at once, so lines appear in declaration order; moving a pair
-		// moves its output line.
-		int value1 = 135490;
-		// println(int) prints the value in decimal and ends the line, giving one number per output
-		// line.
-		System.out.println(value1);
-		int value2 = 235490;
-		System.out.println(value2);
-		int value3 = 335490;
-		System.out.println(value3);
-		int value4 = 435490;
-		System.out.println(value4);
-		int value5 = 535490;
-		System.out.println(value5);
-		int value6 = 635490;
-		System.out.println(value6);
-		int value7 = 735490;
-		System.out.println(value7);
-		int value8 = 835490;
-		System.out.println(value8);
-		int value9 = 935490;
-		System.out.println(value9);
-		int value10 = 1035490;
-		System.out.println(value10);
-		int value11 = 1135490;
-		System.out.println(value11);
-		int value12 = 1235490;
-		System.out.println(value12);
-		int value13 = 1335490;
-		System.out.println(value13);
-		int value14 = 1435490;
-		System.out.println(value14);
-		int value15 = 1535490;
-		// This print is the last step of the method; nothing is returned.
-		System.out.println(value15);
-	}
-
-	/**
-	 * The statements repeat method1's exactly, so both print the same fifteen lines; any edit
-	 * meant for every method has to be applied to each body.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * The literals are written out here and give the same fifteen lines as method1; a change to
+	 * the sequence has to be applied to the constants above and to each body from here to method8.
 	 */
 	public void method2() {
 		int value1 = 135490;
@@ -243,8 +223,8 @@
 	}
 
 	/**
-	 * This output is the same as every other method in this class; which one a caller picks makes
-	 * no difference to what is printed.
+	 * This output is the same as that of the other numbered methods; which of the eight a caller
+	 * picks makes no difference to what is printed.
 	 */
 	public void method7() {
 		int value1 = 135490;
@@ -280,7 +260,7 @@
 	}
 
 	/**
-	 * This is the final method, and its body matches the other seven.
+	 * This is the last numbered method, and its body matches those of method2 to method7.
 	 */
 	public void method8() {
 		int value1 = 135490;
@@ -315,4 +295,44 @@
 		// This last line prints 1535490, the largest value, and ends the method.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line in ascending
+	 * order. The range is checked before the first line goes out, so a bad one prints nothing.
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value that the full sequence prints on the given line, counted from 1.
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the line on which the full sequence prints the value, counted from 1, or 0 when the
+	 * value is not part of it.
+	 */
+	public int positionOf(int value) {
+		int position = (value - OFFSET) / STEP;
+		// The division rounds, so the value is recomputed to rule out near misses.
+		boolean found = position >= 1 && position <= COUNT && valueAt(position) == value;
+		return found ? position : 0;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+		}
+	}
 }
